When a rollback deletes the newest rows of a neuron or anneid entry, the highest surviving row must become the latest one. Today that repair is written out four times, live and boot for each table. Each copy loads every remaining row of the id just to find one height. The copies have also drifted: the boot anneid rollback never counts an id that has no rows left as removed. Make all four follow one rule without loading whole histories, and make that count correct. Which rows end up latest, and the other output, must stay the same.

The four places do the same job. After a rollback deletes rows, each affected nid needs its highest surviving row flagged as latest. Each place selects all rows for the nid, walks them in Java with `max` starting at -1, remembers the record in `maxNeuron`, and then updates the rows whose height equals `max`. The record itself is never used for anything except a null check, so full rows are fetched to obtain a single integer.

That is wasteful where it matters most. An id with a long history hands its complete rows to the client for every repair, and this happens once per affected nid. The database can answer the real question, the highest height for this id, with an aggregate. `DSL` is already imported and `DSL.max` is ordinary jOOQ, so nothing new is needed beyond two type imports.

The larger problem is that the copies no longer agree on what an empty result means. The two live versions test `request2!=null && request2.size()>0`, so an id with nothing left reaches the else branch. The two boot versions test only `request2!=null`. A jOOQ `fetch()` returns an empty result rather than null, so that condition always holds. In the boot anneid version the else branch holds `removed_cnt++`, which means that statement is never reached and the counter stays where it starts.

An example with the boot anneid code: nid 7 has a single row at 101 and the rollback goes to 100. After the delete, `request2` is empty but not null, the loop finds nothing, `maxNeuron` stays null, and neither `rolledback` nor `removed_cnt` moves. Under the new code the aggregate is null, the shared method returns -1, and `removed_cnt` rises by one. That counter probably feeds a summary log line, so whoever reads it gets a correct figure instead of a constant zero.

An ordinary example: a nid keeps rows at 80 and 95 after the rows above 100 are gone. Today the loop ends with `max` at 95 and the update sets latest on the row at 95. With the new code the aggregate returns 95 and the same update runs with the same height and id conditions. The row at 80 keeps whatever flag it has, as it does now. I do not want to start clearing flags on older rows, because that would be a different repair with its own consequences.

I put the rule in one private method, `markHighestAsLatest`, which takes the table and its id, height and latest columns. A narrower option is to add the missing size check to the boot anneid copy and stop there. That corrects the count, but it leaves four loops that can drift apart again and still loads every history. One method per table would be simpler to read at the signature, yet the bodies would be identical apart from the column names. jOOQ's `Field` and `Table` types let a single method serve both tables without casts.

I also consider a single statement that repairs all nids at once, matching each id and height pair against a grouped maximum. It would save round trips, but some databases refuse an update whose subquery reads the table being updated, and this program probably runs on more than one. The callers also need to know per id whether anything is left, so they would still need a second query. A select followed by a plain update for each nid keeps the shape of the present statements and carries no such risk.

The return value has to separate three outcomes. A positive number is how many rows were marked. Zero means rows remain but none was marked. A negative number means the id has no rows at all. A boolean cannot express this, because the live versions treat "no rows left" differently from "rows left but none eligible". Returning the update count also serves the boot versions, which print that number after "to latest:", so the printed value keeps its meaning.

The middle outcome comes from the starting value of the loop. With `max` at -1 and a strict comparison, a row at height -1 never wins, so an id whose only rows sit at -1 gets no update today. A bare aggregate returns -1 for that id, and an unconditional update would flag the mempool rows as latest. The method therefore returns 0 when the highest height is below zero. In the live neuron version, such an id has a non-empty `request2` and a null `maxNeuron`, so it is neither updated nor treated as removed. The new check `marked < 0` keeps it out of the removal branch as well.

A mixed case behaves the same too. If an id has rows at -1 and 40, the loop picks 40 and so does the aggregate. If two rows share the top height, both the old update and the new one match on height and id, so both are marked and the returned count is 2. Height 0 is eligible in both forms, since 0 is greater than -1 in the loop and is not below zero in the new guard.

In the live anneid version `rolledback` rises only when `maxNeuron` is set. The new condition is `marked > 0`, which is equivalent, because the update uses a height that was just read for the same id and so matches at least one row. The removal branch becomes `else if(marked < 0)` rather than a plain else. Otherwise the zero outcome would fall into it and an id that still has rows would be treated as gone.

The boot neuron version has no removal branch and keeps none. It prints its line when something is marked and otherwise does nothing, as today. Its comment explains the empty case in terms of `maxNeuron`, which no longer exists, so the wording has to follow the new variable. The same goes for the comment in the boot anneid version. There the sentence should now say that an id without rows is counted as removed, since that is the one difference in outcome.

A test should run against a small in-memory database and cover each of the four entry points. For rows at 80, 95 and 101 rolled back to 100, it should find the row at 95 marked latest and the one at 80 untouched. For a nid with only a row at 101, it should find no rows and no failure. For the live neuron path, a nid with rows at -1 and 101 deserves its own case, asserting that the -1 row is not marked.

The boot anneid counter is a local variable, so checking it directly means capturing the log output, which still has to be checked for a convenient hook. If there is none, testing the shared method's negative return through its effects on the live paths gives most of the assurance. The signatures of the four rollback methods stay as they are, so callers need no change. The only difference they can notice is the anneid removal count at boot.

@@ -57,8 +57,10 @@
 import java.util.Collection;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.SelectConditionStep;
+import org.jooq.Table;
 import org.jooq.exception.DataChangedException;
 import org.jooq.impl.DSL;
 import org.slf4j.Logger;
@@ -69,6 +71,20 @@
  */
 public class RollbackHelper {
 	private static final Logger logger = LoggerFactory.getLogger(RollbackHelper.class);
+
+	/**
+	 * Marks the rows of one id at its highest remaining height as latest and leaves the flag on
+	 * its older rows alone. Returns the number of rows marked, 0 when the id only has rows below
+	 * height 0 (mempool rows are never marked), and -1 when the id has no rows left at all.
+	 */
+	private static int markHighestAsLatest(DSLContext ctx, Table<?> table, Field<Long> idField,
+			Field<Integer> heightField, Field<Boolean> latestField, Long id) {
+		Integer maxHeight = ctx.select(DSL.max(heightField)).from(table).where(idField.eq(id)).fetchOne().value1();
+		// max over no rows is null.
+		if(maxHeight == null) return -1;
+		if(maxHeight < 0) return 0;
+		return ctx.update(table).set(latestField,true).where(heightField.eq(maxHeight)).and(idField.eq(id)).execute();
+	}
 
 	/**
 	 * Trims neuron history and keeps every row that is latest or at height 0. With height 100, a
@@ -682,29 +698,10 @@
 				Long nid = nids.get(n);
 				if(nid != null) {
 					//use this nid in the existing neuron list to find other records for this nid and get the new latest one
-					request = ctx.selectFrom(NEURONS)
-						    .where(
-						    		NEURONS.NID.eq(nid)
-						    );
-					Collection<NeuronsRecord> request2 = request.fetch();
 					// For example, if a nid keeps rows at 80 and 95, the row at 95 gets
 					// latest=true. The latest flag on older rows is left as it is.
-					if(request2!=null && request2.size()>0) {//we have aftermath in the db, else no aftermath
-						//ok, have records to deal with--lets find the latest one and set it as such.
-						int max = -1;
-						NeuronsRecord maxNeuron = null;
-						for(NeuronsRecord r : request2) {
-							if(r.getHeight() > max) {
-								maxNeuron = r;
-								max=r.getHeight();
-							}
-						}
-						if(maxNeuron!=null) {							
-							ctx.update(NEURONS).set(NEURONS.LATEST,true).where(NEURONS.HEIGHT.eq(max)).and(NEURONS.NID.eq(nid)).execute();
-						}
-						
-
-					}else {
+					int marked = markHighestAsLatest(ctx, NEURONS, NEURONS.NID, NEURONS.HEIGHT, NEURONS.LATEST, nid);
+					if(marked < 0) {
 						//then nid was removed entirely back to some commit state!  Delete this dude from the cache too
 						//we are already removed.						
 						removed_cnt++;
@@ -775,26 +772,12 @@
 			if(nid != null) {
 				
 				//use this nid in the existing neuron list to find other records for this nid and get the new latest one
-				request = ctx.selectFrom(Anneid.ANNEID).where(Anneid.ANNEID.NID.eq(nid) );
-				Collection<AnneidRecord> request2 = request.fetch();
-				if(request2!=null && request2.size()>0) {//we have aftermath in the db, else no aftermath
-					//ok, have records to deal with--lets find the latest one and set it as such.
-					int max = -1;
-					AnneidRecord maxNeuron = null;
-					for(AnneidRecord r : request2) {
-						if(r.getHeight() > max) {
-							maxNeuron = r;
-							max=r.getHeight();
-						}
-					}
-					if(maxNeuron!=null) {							
-						// rolledback counts the nids that received a new latest row.
-						rolledback++;
-						ctx.update(Anneid.ANNEID).set(Anneid.ANNEID.LATEST,true).where(Anneid.ANNEID.HEIGHT.eq(max)).and(Anneid.ANNEID.NID.eq(nid)).execute();						
-					}
-					
-				}
-				else {
+				int marked = markHighestAsLatest(ctx, Anneid.ANNEID, Anneid.ANNEID.NID, Anneid.ANNEID.HEIGHT, Anneid.ANNEID.LATEST, nid);
+				if(marked > 0) {
+					// rolledback counts the nids that received a new latest row.
+					rolledback++;
+				}
+				else if(marked < 0) {
 					//then nid was removed entirely back to some commit state!  Delete this dude from the cache too
 					//we are already removed.						
 					removed_cnt++;
@@ -859,26 +842,13 @@
 			if(nid != null) {
 				
 				//use this nid in the existing anneid list to find other records for this nid and get the new latest one
-				request = ctx.selectFrom(Anneid.ANNEID).where(Anneid.ANNEID.NID.eq(nid) );
-				Collection<AnneidRecord> request2 = request.fetch();
-				if(request2!=null) {//we have aftermath in the db, else no aftermath
-					//ok, have records to deal with--lets find the latest one and set it as such.
-					int max = -1;
-					AnneidRecord maxNeuron = null;
-					for(AnneidRecord r : request2) {
-						if(r.getHeight() > max) {
-							maxNeuron = r;
-							max=r.getHeight();
-						}
-					}
-					// When a nid has no rows left, maxNeuron stays null and no update runs for it.
-					if(maxNeuron!=null) {							
-						rolledback++;
-						result = ctx.update(Anneid.ANNEID).set(Anneid.ANNEID.LATEST,true).where(Anneid.ANNEID.HEIGHT.eq(max)).and(Anneid.ANNEID.NID.eq(nid)).execute();		
-						System.out.print( " *boot update historic anneid nid:"+nid +" to latest:"+ result );		
-					}					
-				}
-				else {
+				int marked = markHighestAsLatest(ctx, Anneid.ANNEID, Anneid.ANNEID.NID, Anneid.ANNEID.HEIGHT, Anneid.ANNEID.LATEST, nid);
+				if(marked > 0) {
+					rolledback++;
+					System.out.print( " *boot update historic anneid nid:"+nid +" to latest:"+ marked );
+				}
+				else if(marked < 0) {
+					// A nid with no rows left gets no update and is counted as removed.
 					removed_cnt++;
 				}
 			}
@@ -933,28 +903,11 @@
 			if(nid != null) {
 				
 				//use this nid in the existing neuron list to find other records for this nid and get the new latest one
-				request = ctx.selectFrom(NEURONS)
-					    .where(
-					    		NEURONS.NID.eq(nid)
-					    );
-				Collection<NeuronsRecord> request2 = request.fetch();
-				// An empty result leaves maxNeuron null, so nids with no remaining rows are left
-				// as they are.
-				if(request2!=null) {//we have aftermath in the db, else no aftermath
-					//ok, have records to deal with--lets find the latest one and set it as such.
-					int max = -1;
-					NeuronsRecord maxNeuron = null;
-					for(NeuronsRecord r : request2) {
-						if(r.getHeight() > max) {
-							maxNeuron = r;
-							max=r.getHeight();
-						}
-					}
-					if(maxNeuron!=null) {							
-						result = ctx.update(NEURONS).set(NEURONS.LATEST,true).where(NEURONS.HEIGHT.eq(max)).and(NEURONS.NID.eq(nid)).execute();
-						System.out.print( " *boot update historic nid:"+nid +" to latest:"+ result );
-					}					
-
+				// Nothing is marked for a nid with no remaining rows, so such nids are left as
+				// they are.
+				int marked = markHighestAsLatest(ctx, NEURONS, NEURONS.NID, NEURONS.HEIGHT, NEURONS.LATEST, nid);
+				if(marked > 0) {
+					System.out.print( " *boot update historic nid:"+nid +" to latest:"+ marked );
 				}
 
 			}
